When another app asks the open provider for a file's metadata, only the display name and size are filled in. The MIME type, modification time and title come back as null even though they are known. Apps then have to guess these or show blanks. The provider should fill in these columns when a caller asks for them.

Right now `query` builds a one-row `MatrixCursor` over the requested projection. For each column it writes `f.getName()` for `DISPLAY_NAME`, `f.length()` for `SIZE`, and null for everything else. `MediaStore.MediaColumns` also defines `MIME_TYPE`, `DATE_MODIFIED` and `TITLE`. Viewers and share targets commonly ask for these to label or sort what they receive. All three can be derived from the file itself, yet a caller asking for them gets nulls.

The MIME type should come from `Mime.of(f.getName())`, the same call `getType` already makes. That way the cursor and `getType` can never disagree. I considered adding these columns to the default projection used when `projection` is null. That would change what existing callers receive without their asking, so the default stays name and size only. The new columns are filled only when explicitly requested. I will also not add a path-style column, because the provider exists precisely to hand out content URIs instead of paths.

`MediaStore` keeps `DATE_MODIFIED` in seconds, while `File.lastModified()` returns milliseconds. So the value is divided by 1000, and I leave a short comment saying why. If the time is unknown, `lastModified()` gives 0, which becomes 0. For `TITLE` I strip the last extension with a small helper. A name with no dot, or whose only dot is the first character, is returned unchanged, so ".nomedia" keeps its full name rather than becoming empty. Columns the provider still does not know keep getting null, and the method comment has to list the newly filled columns.

Take an existing DCIM file "a.mp4" queried with the projection mime_type, date_modified, title. Today that yields null, null, null. With the change it yields "video/mp4" (the type the provider already reports for it), its modification time in seconds, and "a". A null projection still yields just the name and the size. A test should pin the seconds conversion, the title of a multi-dot name like "x.tar.gz" ("x.tar"), and that ".nomedia" keeps its title.

@@ -80,7 +80,10 @@
         return Mime.of(f.getName());
     }
 
-    /** 元信息查询：只填 DISPLAY_NAME / SIZE，其它列给 null；文件不存在返回 null。 */
+    /**
+     * 元信息查询：填 DISPLAY_NAME / SIZE / MIME_TYPE / DATE_MODIFIED（秒）/ TITLE，
+     * 其它列给 null；文件不存在返回 null。
+     */
     @Override
     public Cursor query(Uri u, String[] projection, String selection, String[] selectionArgs, String orderBy) {
         File f = fileOf(u);
@@ -94,9 +97,19 @@
         for (String col : projection) {
             if (MediaStore.MediaColumns.DISPLAY_NAME.equals(col)) r.add(f.getName());
             else if (MediaStore.MediaColumns.SIZE.equals(col)) r.add(f.length());
+            else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) r.add(Mime.of(f.getName()));
+            // MediaStore keeps DATE_MODIFIED in seconds; File.lastModified() is in milliseconds.
+            else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) r.add(f.lastModified() / 1000);
+            else if (MediaStore.MediaColumns.TITLE.equals(col)) r.add(titleOf(f.getName()));
             else r.add(null);
         }
         return c;
+    }
+
+    /** 去掉最后一个扩展名作标题；没有扩展名或只以 '.' 开头的名字原样返回。 */
+    static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** 以只读方式打开文件，忽略调用方传入的 mode。 */
